When a pre_exercise subtask is opened, its web page gets the shared TaskJSEvent as its event handler, but the current context is never registered with that handler. Only web_view subtasks do this. As a result, callbacks from the exercise page go to whatever context an earlier web_view left behind, or to none at all if no web_view has been opened. Both kinds of task web page should be tied to the screen that opened them, so the exercise page's callbacks reach the right place. Nothing else about opening either type should change.

Two branches of openTask open a task web page through JSWebViewActivity.start, and both pass TaskJSEvent.getInstance() as the page's event handler. The web_view branch first calls TaskJSEvent.getInstance().registerContext(context) and then starts the page with the four-argument start. The pre_exercise branch calls ExerciseManager.getInstance().startExercise() and then starts the page with the five-argument start, ending in true. It never registers a context. The comment above the web_view call even points out that "the pre_exercise branch does not do this", so the gap is already known, just not fixed.

Since TaskJSEvent is a singleton, whatever context it holds comes from the last registration. That was probably some earlier web_view launch. A pre_exercise page that talks back through the handler therefore reaches a screen other than the one that opened it. That screen may already be finished. If no web_view has been opened in the process yet, the handler probably holds no context at all. The exercise page is the one most likely to send results back, since the exercise state is started just before it opens, so this is where the missing registration matters most.

Take a subscribed task. The user opens a web_view subtask from screen A, closes A, and later opens a pre_exercise subtask from screen B with source MENU. Today the analytics event is sent, the exercise is started, and the page opens with a handler whose registered context is still A. After the fix, B is registered before the page opens, so the page's callbacks go to B. For a web_view subtask opened from B, the handler gets B before the page starts, both today and after the fix.

I could add a single registerContext line to the pre_exercise branch. But then the two web launches would keep building the same handler wiring separately, and the next page type added would likely drop it again. I prefer a small private helper in this class, startTaskWebView. It takes the context, the url and a flag for the exercise variant. It registers the context with the singleton and then calls the matching JSWebViewActivity.start overload. The exercise variant keeps the five-argument call with false and true, and the plain variant keeps the four-argument call with false. Both branches go through the helper, and the registration can no longer differ between them.

Order of calls is the next thing to check. In web_view, registration still happens right before the page starts, exactly as now. In pre_exercise, startExercise still runs first, as the existing comment says, and registration then happens just before the page opens. I leave startExercise outside the helper because it belongs only to the exercise flow. Moving it would also reorder it relative to the page launch for no reason. The subscription checks stay in each branch as they are. The toast and the return of true for an unsubscribed task do not move, so a refused start still registers nothing and opens nothing.

The rest of the branch behaviour stays as it is. Read marking for pre_exercise under MENU still follows the launch. The analytics event still fires before the subscription check. Any exception from the launch still lands in the existing catch and leads to return false. Opening a pre_exercise page now has one more visible effect: the singleton's registered context becomes the calling context. Any caller that relies on TaskJSEvent keeping an older context across an exercise launch would notice this. That is exactly the behaviour being corrected.

The comments need updating to match. The comment in the web_view branch claiming pre_exercise skips registration becomes false and has to change. The comment in pre_exercise should now say that the page opens wired to the current context. The class header should say that both web page types register the context before opening, because that header is where the per-type behaviour is summarised.

A test should open a subscribed pre_exercise subtask after a web_view from another context and assert that TaskJSEvent's registered context is the second one. It should also confirm that the five-argument start is still used with false and true for the exercise, and the four-argument one with false for web_view. Another check should cover an unsubscribed task for either type, where nothing is registered and openTask returns true. The last should confirm that startExercise still runs before the page is launched.

@@ -4,7 +4,8 @@
  * The variants that take a Task or a category id run an access check first and return silently
  * when it fails. openTask needs non-null arguments and a login, then dispatches on the subtask
  * type code to the matching activity. It marks the subtask read only for some types, and only when
- * opened from the menu.
+ * opened from the menu. Both web page types (pre_exercise and web_view) register the calling
+ * context with TaskJSEvent before the page opens, so the page's callbacks reach the opener.
  */
 package com.quavivik.normandy.app.task.util;
 
@@ -142,10 +143,10 @@
                     ToastUtils.show(R.string.please_subcribe);
                     return true;
                 }
-                // The exercise is started before its web page opens, and TaskJSEvent is passed to
-                // the page as its event handler.
+                // The exercise is started before its web page opens. The page gets TaskJSEvent as
+                // its event handler, registered with this context just before the page starts.
                 ExerciseManager.getInstance().startExercise();
-                JSWebViewActivity.start(context, subTask.getWebViewUrl(), TaskJSEvent.getInstance(), false, true);
+                startTaskWebView(context, subTask.getWebViewUrl(), true);
                 if (source == IntentSource.MENU) {
                     TaskUtils.markSubTaskRead(task, subTask);
                 }
@@ -160,10 +161,9 @@
                     ToastUtils.show(R.string.please_subcribe);
                     return true;
                 }
-                // Registers the context with the JS event singleton before opening; the
-                // pre_exercise branch does not do this.
-                TaskJSEvent.getInstance().registerContext(context);
-                JSWebViewActivity.start(context, subTask.getWebViewUrl(), TaskJSEvent.getInstance(), false);
+                // Registers the context with the JS event singleton before opening, the same way
+                // the pre_exercise branch does.
+                startTaskWebView(context, subTask.getWebViewUrl(), false);
             } else {
                 // Unknown codes only show a toast and return false.
                 ToastUtils.show(R.string.unsupport_type);
@@ -173,4 +173,20 @@
         }
         return false;
     }
+
+    /**
+     * Opens a task web page with TaskJSEvent as its event handler. The context is registered with
+     * the singleton first, so the page's callbacks reach the screen that opened it rather than a
+     * context left over from an earlier launch. The exercise variant uses the start overload that
+     * pre_exercise pages need.
+     */
+    private static void startTaskWebView(Context context, String url, boolean exercise) {
+        TaskJSEvent jsEvent = TaskJSEvent.getInstance();
+        jsEvent.registerContext(context);
+        if (exercise) {
+            JSWebViewActivity.start(context, url, jsEvent, false, true);
+        } else {
+            JSWebViewActivity.start(context, url, jsEvent, false);
+        }
+    }
 }
